Several branches of mapIntent in ChangeDestinationsViewModel repeat the same steps. The back button and the two dialog intents each publish an event and then return null. Adding a destination and undoing the last one each read the picked points, refresh the markers and emit the updated list, with only the list operation differing. Anyone changing how picked points are applied has to do it twice and keep the order the same. Please remove this repetition so that each intent shows only what is particular to it. Events, emitted states and their order must stay exactly as they are.

mapIntent has two groups of branches that are copies of each other. In the first group, OnBackButtonClick, CloseDialog and OpenDialog each open a block, call publishEvent with one event and end in a bare null. In the second group, AddDestination and EditPrevDestination each build a flow that reads state.value.updatedDestinations, derives a new list, calls showDestinationMarkers with it and emits UpdateDestinations with an immutable copy.

The second group matters more. The only real difference between those two branches is the list operation: one appends intent.position, the other calls dropLast(1). The rest is a small sequence that has to be the same in both, because the markers on the map and the list in state describe the same points. If someone later changes one branch, for example by emitting before the markers are published, the other branch can easily be missed, and adding and undoing would then behave differently.

I put that sequence into one private function, updateDestinations, which takes the list operation as a lambda. AddDestination passes it + intent.position, and EditPrevDestination passes it.dropLast(1). The alternative is a function that receives a finished list, but then each branch would have to read state.value itself, either outside the flow or inside its own flow block. The first would move the read from collection time to the moment the intent is mapped, and the second would keep half of the repetition. With a lambda, the read stays inside flow, so it still happens when the flow is collected.

For the first group I add publishOnly, which publishes the event it is given and returns null. I also considered moving these three intents out of the when expression, but the return type of mapIntent already allows null for exactly this case, and keeping one branch per intent keeps the mapping easy to scan. The KDoc above mapIntent says that navigation and dialog intents return null because they change no state, and that remains true. The function is deliberately not a flow: publishEvent still runs directly while the intent is being mapped, as it does now.

Two example inputs show that the results match. If updatedDestinations holds A and B and the intent adds C, the present code copies the list, appends C, publishes markers for A, B, C and emits UpdateDestinations with A, B, C. The new code computes the list A, B plus C, which gives the same three points in the same order, and passes them to the same two calls. If the intent is EditPrevDestination on A and B, both versions show and emit just A.

The edge case is undoing when nothing has been picked. dropLast(1) on an empty list gives an empty list, so the markers are published for an empty list and an empty UpdateDestinations is emitted, before and after. I keep the comment on that at the branch, since it concerns dropLast and not the shared sequence. Appending with plus also builds a new list, so the current state is still never mutated, and a point reaches state only through the reduction. The note about publishing markers before the emission moves to the shared function, where it now covers both intents.

Nothing outside this class should need attention. ChangeDestinationsFragment obtains the view model through viewModels, and neither the constructor nor the signature of mapIntent changes. Both new functions are private, so they add nothing that other code could start to depend on. The imports stay as they are, because the types in the new signatures are already used here.

A test should pin down the order as well as the values. For AddDestination and EditPrevDestination it should check that the marker event carries the same points as the emitted UpdateDestinations and is published first, including the undo on an empty list. For the three event intents it should check that exactly the matching event is published and that mapIntent returns null. Such tests should pass equally against the present branches, which makes them a fair check on this refactoring.

@@ -44,20 +44,11 @@
      */
     override fun mapIntent(intent: ChangeDestinationsIntent): Flow<ChangeDestinationsUiState.PartialState>? {
         return when (intent) {
-            ChangeDestinationsIntent.OnBackButtonClick -> {
-                publishEvent(ChangeDestinationsEvent.NavigateUp)
-                null
-            }
+            ChangeDestinationsIntent.OnBackButtonClick -> publishOnly(ChangeDestinationsEvent.NavigateUp)
 
-            ChangeDestinationsIntent.CloseDialog -> {
-                publishEvent(ChangeDestinationsEvent.CloseDialog)
-                null
-            }
+            ChangeDestinationsIntent.CloseDialog -> publishOnly(ChangeDestinationsEvent.CloseDialog)
 
-            ChangeDestinationsIntent.OpenDialog -> {
-                publishEvent(ChangeDestinationsEvent.OpenDialog)
-                null
-            }
+            ChangeDestinationsIntent.OpenDialog -> publishOnly(ChangeDestinationsEvent.OpenDialog)
 
             ChangeDestinationsIntent.SubmitNewDestinations -> flow {
                 // The state is read once, when the flow is collected, so points added afterwards
@@ -100,25 +91,11 @@
                     }
             }
 
-            is ChangeDestinationsIntent.AddDestination -> flow {
-                // The current list is copied, so the appended point reaches state only through the
-                // UpdateDestinations reduction.
-                val destinations = state.value.updatedDestinations.toMutableList()
-                destinations.add(intent.position)
-                // Markers are published with the new list before it is reduced into state.
-                // showDestinationMarkers reads only courses from state, so this order does not
-                // affect it.
-                showDestinationMarkers(destinations)
-                emit(ChangeDestinationsUiState.PartialState.UpdateDestinations(destinations.toImmutableList()))
-            }
+            is ChangeDestinationsIntent.AddDestination -> updateDestinations { it + intent.position }
 
-            ChangeDestinationsIntent.EditPrevDestination -> flow {
-                // Removes the last picked point. On an empty list, dropLast(1) yields an empty
-                // list instead of failing.
-                val destinations = state.value.updatedDestinations.dropLast(1)
-                showDestinationMarkers(destinations)
-                emit(ChangeDestinationsUiState.PartialState.UpdateDestinations(destinations.toImmutableList()))
-            }
+            // Removes the last picked point. On an empty list, dropLast(1) yields an empty list
+            // instead of failing.
+            ChangeDestinationsIntent.EditPrevDestination -> updateDestinations { it.dropLast(1) }
 
             is ChangeDestinationsIntent.SetCourseList -> flow {
                 // A course without a destination keeps a null destination here.
@@ -138,6 +115,26 @@
                 emit(ChangeDestinationsUiState.PartialState.SetCourseList(courses))
             }
         }
+    }
+
+    /** Publishes [event] and returns null, for intents that change no state. */
+    private fun publishOnly(event: ChangeDestinationsEvent): Flow<ChangeDestinationsUiState.PartialState>? {
+        publishEvent(event)
+        return null
+    }
+
+    /**
+     * Applies [transform] to the picked points when the flow is collected. The result reaches state
+     * only through the UpdateDestinations reduction.
+     */
+    private fun updateDestinations(
+        transform: (List<LatLngDisplayable>) -> List<LatLngDisplayable>,
+    ): Flow<ChangeDestinationsUiState.PartialState> = flow {
+        val destinations = transform(state.value.updatedDestinations)
+        // Markers are published with the new list before it is reduced into state.
+        // showDestinationMarkers reads only courses from state, so this order does not affect it.
+        showDestinationMarkers(destinations)
+        emit(ChangeDestinationsUiState.PartialState.UpdateDestinations(destinations.toImmutableList()))
     }
 
     override fun reducePartialState(
